In the location row of the destination city list, the locating state has no end and inherits from whatever was shown before. Once the failure prompt is tapped, the row says it is locating until a located city arrives. If none does, the failure prompt never returns by itself. Meanwhile the button keeps the previous text colour and tap action, so a tap can request location again or open an old city. After about fifteen seconds without a result, the row should return to the tappable failure prompt. While locating, it should look consistent and ignore taps. Tapping the prompt should also stop printing a stack trace.

The location button has three appearances: a located city, locating in progress, and a failure prompt. The item's `cell` and `selected` fields choose between them. A non-null `cell` means located. With a null `cell`, `selected` picks locating over failure. A permitted tap on the prompt sets `selected` to true, shows the locating state and calls the listener if there is one.

The first problem is that nothing in this flow ever sets `selected` back to false. The tap writes true, and a later `setData` with the same item and no located cell goes straight to `showLocatingState`. If the request fails quietly, or there is no listener at all, the row keeps claiming to be locating. Whoever owns the item may replace it after a failure, but the view should not depend on that to get out of a state it entered itself.

The second problem is that the states are not described completely. `setLocationSuccess` and the failure branch each set weight, colour, icons, text and a click listener. `showLocatingState` sets weight, icons and text, but neither the colour nor the listener. Those two come from whatever the button displayed last.

That matters because the adapter both creates `LocationView` instances and reuses existing ones before calling `setData`. Take a view that last showed a located city and is now bound to an item with `cell` null and `selected` true. Under the present lines it gets weight 2 and the locating text, but the text stays in `trip_travel__black5` and the button still holds the click listener of the old city. A tap on a row that says it is locating reports that old city. Under the new lines the same bind gives `trip_travel__blue7` and no listener, so the tap does nothing.

When the locating state follows a tap on the prompt, the leftover listener is the one calling `handleLocationClick`. A second tap therefore asks for location again while the first request is pending. Dropping the listener fixes that, but on its own it would make things worse: today the second tap is the only way to retry when a request hangs. Ignoring taps is only acceptable if the state is guaranteed to end, so the two belong together.

I considered keeping the retry listener during locating and only correcting the colour. That is smaller, but it leaves duplicate requests and still tells the user that locating is under way long after it has probably stopped. I also considered a failure callback from the code that does the locating. That would need a new contract with the callers, and it would not help when no listener is set. A bounded wait inside the view needs nothing from outside.

The wait is fifteen seconds, held in `LOCATING_TIMEOUT_MS`. It is a judgement: long enough for an ordinary location fix, short enough that nobody abandons the page first. When it runs out, `locatingTimeout` clears `selected` on the bound item and shows the failure prompt. Clearing the flag is essential, because otherwise the next bind of the same item would return to the locating state. A late result is not lost: a `setData` carrying a located cell still goes to `setLocationSuccess`.

Rebinding must not stretch the wait. A list can rebind its rows often, and restarting a full delay each time could postpone the end for ever. So I store a deadline instead of only posting a delay. With the failure prompt on display, suppose a permitted tap happens at uptime 100000. The deadline becomes 115000. If the same item is bound again at 105000, `showLocatingState` finds the deadline already set and schedules the callback for the remaining 10000 milliseconds. Under the present lines that rebind shows the locating text again, and no later moment is arranged at which it stops.

A different item is another matter. In `setData` I compare the incoming item with the current one before storing it, and a different object drops the old wait. Otherwise a recycled view could apply one item's deadline to another and clear the wrong flag. If the surrounding code builds a fresh item on each refresh, the wait starts over with it, which seems the right reading of a new item. The comparison is by identity because the flag lives on that particular object.

The adapter binds a new view before it is probably in a window, so the callback is only posted when `ViewCompat.isAttachedToWindow` says so. `onAttachedToWindow` schedules it for a view bound earlier, and `onDetachedFromWindow` removes it so that a discarded row is not held by a pending message. The deadline survives detachment. A view that comes back after the deadline gets a delay of zero and falls back to the prompt promptly. `SystemClock.uptimeMillis` is the right clock, since `postDelayed` counts on the same base and a change of the wall clock does not touch it.

To stop the states drifting apart again, I put the button's whole appearance behind `renderLocationButton`. It takes weight, colour, both icon visibilities, text and listener, so no state can omit one. The located and failure states keep the values they have now. For locating I choose `trip_travel__blue7`, because that is what already appears when the state follows a tap on the prompt. The null listener is deliberate, and the button remains clickable in the framework's sense once it has had a listener, so it still absorbs the touch.

The tap handler also has an odd detour: it throws an exception, catches it, prints the trace, and only there sets `selected`. Marking the item should be an ordinary assignment, particularly now that the timeout is its counterpart. I replace the detour with that assignment, which also stops the stack trace on every permitted tap. The order stays: mark the item, show the locating state, then notify the listener. If the listener binds a located cell synchronously, `setLocationSuccess` cancels the wait that has just begun.

The city buttons need no work when the wait expires. A bind without a location already limits the row to one city button and hides the second, for both the locating and the failure case. Moving from one to the other therefore only concerns the location button. The descriptive comments about `selected` do need to change, since they present the tap as the only thing here that writes it.

A test should bind an unselected item without a cell, tap with permission granted, and check that the listener is called once, that a second tap adds no call, and that advancing the main looper by fifteen seconds restores the prompt with `selected` false. Another should rebind the same item midway and check that the deadline does not move. A third should bind a located item and then a locating one on the same view, checking the colour and that a tap reports no city. A last one should deliver a located cell before the deadline and confirm that the city name stays after it passes.

@@ -5,16 +5,20 @@
  * permission, then either starts locating through OnRequestLocationListener or shows the
  * permission dialog. City taps go to the external CityClickListener with an index from 0 to 2
  * naming the pressed button. The bound item's selected flag is shared state: a permitted tap sets
- * it, so the next setData without a located cell keeps showing the locating state.
+ * it, so the next setData without a located cell keeps showing the locating state. Locating is
+ * bounded: when no located cell arrives in time, the view clears the flag and returns to the
+ * failure prompt. Taps on the location button are ignored while locating.
  */
 package com.meituan.android.travel.destinationcitylist.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
         void onLocationRequested();
     }
 
+    /**
+     * How long the locating state may last before the failure prompt comes back.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15000;
+
     private TextView locationText;
     private FrameLayout locationButton;
     private ImageView locationIcon;
@@ -45,10 +54,28 @@
     private TextView firstCityButton;
     private TextView secondCityButton;
     /**
-     * The last item passed to setData; handleLocationClick writes its selected flag, and setData
-     * reads that flag to choose between the locating and failure states.
+     * The last item passed to setData; handleLocationClick sets its selected flag, locatingTimeout
+     * clears it, and setData reads it to choose between the locating and failure states.
      */
     private CellListItem data;
+    /**
+     * Uptime at which the current locating state gives up; 0 when the view is not locating.
+     */
+    private long locatingDeadline;
+
+    /**
+     * Ends a locating state that brought no city. The flag is cleared as well, so binding the same
+     * item again does not return to the locating state.
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (data != null) {
+                data.selected = false;
+            }
+            showLocationFailure();
+        }
+    };
 
     @Nullable
     private OnRequestLocationListener onRequestLocationListener;
@@ -87,6 +114,10 @@
     public void setData(CellListItem cell) {
         if (cell == null)
             return;
+        if (cell != this.data) {
+            // A different item gets a wait of its own; rebinding the same item keeps the deadline.
+            stopLocatingWait();
+        }
         this.data = cell;
         TripDestinationCityListBean.ItemsBean.DestinationCellsBean locationCell = cell.cell;
         // A null cell means no city has been located; selected then chooses between the locating
@@ -95,23 +126,7 @@
             if(cell.selected){
                 showLocatingState();
             } else {
-                locationButton.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) locationButton.getLayoutParams();
-                // Weight 2 here, against 1 in the located state, gives the location button a
-                // larger share of the row, because the second city button is hidden in this
-                // branch.
-                param.weight=2;
-                locationButton.setLayoutParams(param);
-                locationButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleLocationClick(LocationView.this);
-                    }
-                });
-                locationIcon.setVisibility(GONE);
-                refreshIcon.setVisibility(VISIBLE);
-                locationText.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_travel__blue7));
-                setLocation(getResources().getString(R.string.trip_travel__destination_city_list_location_fail_tips));
+                showLocationFailure();
             }
             // Without a location only one city button is bound; the second is GONE, so its space
             // goes to the wider location button.
@@ -138,14 +153,8 @@
         Context context = view.getContext();
         if (LocationPermissionUtils.hasLocationPermission(context)) {
             if(view.data!=null) {
-                CellListItem data = view.data;
-                // 打印调用栈后标记为正在定位
-                try {
-                    throw new Exception("Dovesk");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    data.selected = true;
-                }
+                // 标记为正在定位，超时后由locatingTimeout清除
+                view.data.selected = true;
             }
             view.showLocatingState();
             if (view.onRequestLocationListener != null) {
@@ -161,28 +170,80 @@
     }
 
     private void setLocationSuccess(TripDestinationCityListBean.ItemsBean.DestinationCellsBean locationCell) {
+        stopLocatingWait();
+        // Tapping a located button opens that city instead of starting to locate.
+        renderLocationButton(1, R.color.trip_travel__black5, VISIBLE, GONE,
+                locationCell.name, createClickListener(locationCell));
+    }
+
+    private void showLocationFailure() {
+        stopLocatingWait();
+        renderLocationButton(2, R.color.trip_travel__blue7, GONE, VISIBLE,
+                getResources().getString(R.string.trip_travel__destination_city_list_location_fail_tips),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleLocationClick(LocationView.this);
+                    }
+                });
+    }
+
+    private void showLocatingState() {
+        if (locatingDeadline == 0) {
+            locatingDeadline = SystemClock.uptimeMillis() + LOCATING_TIMEOUT_MS;
+        }
+        scheduleLocatingTimeout();
+        // No listener: a tap must neither request again nor open a city from an earlier bind.
+        renderLocationButton(2, R.color.trip_travel__blue7, GONE, GONE,
+                getResources().getString(R.string.trip_travel__destination_city_list_location_starting), null);
+    }
+
+    /**
+     * Sets everything that differs between the three states, so that a reused view keeps nothing
+     * from the state it showed before. Weight 2, against 1 in the located state, gives the button
+     * a larger share of the row, because the second city button is hidden without a location.
+     */
+    private void renderLocationButton(float weight, int textColorRes, int locationIconVisibility,
+                                      int refreshIconVisibility, CharSequence text,
+                                      @Nullable OnClickListener listener) {
         locationButton.setVisibility(VISIBLE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) locationButton.getLayoutParams();
-        param.weight=1;
+        param.weight = weight;
         locationButton.setLayoutParams(param);
-        locationText.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_travel__black5));
-        // This listener replaces the one that starts locating, so tapping a located button opens
-        // that city instead.
-        locationButton.setOnClickListener(createClickListener(locationCell));
-        locationIcon.setVisibility(VISIBLE);
-        refreshIcon.setVisibility(GONE);
-        setLocation(locationCell.name);
-    }
-
-
-    private void showLocatingState() {
-        locationButton.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) locationButton.getLayoutParams();
-        param.weight=2;
-        locationButton.setLayoutParams(param);
-        locationIcon.setVisibility(GONE);
-        refreshIcon.setVisibility(GONE);
-        setLocation(getResources().getString(R.string.trip_travel__destination_city_list_location_starting));
+        locationButton.setOnClickListener(listener);
+        locationIcon.setVisibility(locationIconVisibility);
+        refreshIcon.setVisibility(refreshIconVisibility);
+        locationText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        setLocation(text);
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline. A detached view posts nothing;
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleLocatingTimeout() {
+        removeCallbacks(locatingTimeout);
+        if (locatingDeadline != 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(locatingTimeout, Math.max(0, locatingDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void stopLocatingWait() {
+        locatingDeadline = 0;
+        removeCallbacks(locatingTimeout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLocatingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so a view that is attached again only waits for the rest.
+        removeCallbacks(locatingTimeout);
+        super.onDetachedFromWindow();
     }
 
     private void setLocation(CharSequence location) {
